Every category action in these tests (rename, copy, delete) goes through one helper, and it only ever long-presses the first category row. So nothing checks that an action reaches the category that was actually pressed. A context menu or dialog that always targets the first category, or a delete that also takes another category's recordings and files, would still pass. The tests should be able to act on any category row. They should also cover renaming, copying and deleting a category that is not first, confirming the chosen category changes and its neighbour is left alone.

The `act(int action)` helper long-presses `row(mActivity, 1)`, picks the named action from the `CategoryViewContextDialogFragment`, and returns. Its comment says so: row 1 is the first category because row 0 is the categories header. Every rename, copy and delete in the class goes through it. The only category ever acted on is therefore the one at the top of the list.

In the rename test that category is Work and Home sits below it. In the delete test Work is the only category. With a single target like that, a whole class of bugs goes unseen. Suppose the context dialog is built with the wrong category, for example the first one or the one from a stale adapter position. Every existing assertion still holds, because the wrong category and the right one are the same row. The same goes for a delete that picks recordings or files by the wrong category. With only one category in play there is nothing else for it to wrongly touch.

What I want is for the tests to choose which category row to press, and then to pin down that the action lands on that row and only there.

The smallest way to get that is an overload `act(int position, int action)` that does what the current body does with a caller-supplied row. `act(int action)` stays and delegates to `act(1, action)`. Keeping the one-argument form leaves every existing call untouched, and it still reads naturally where the first category is meant. Changing the signature everywhere would touch lines that don't need touching.

I considered passing a category name and finding its row by scanning `text(i, R.id.category_name)`. That adds a search loop to a test helper. It also hides the list layout, which the class comment says these helpers read by position. A plain position matches `row`, `text` and the rest of the helpers.

With two categories added as Work then Home, the first test shows Work at position 1 and Home at position 2. So `act(2, ...)` addresses Home. I use three new cases.

Rename: long-press Home and try to rename it to Work. That must be refused with "A category named Work already exists". It is the mirror image of the existing check, which renames Work to Home and expects "A category named Home already exists". Today only the first-row direction is covered. Keeping Home's own name must close the dialog, as keeping Work's name does now. Then Home is renamed to Garden. The toast must read "Category renamed to Garden", row 2 must show Garden, and row 1 must still read Work. To be sure the database agrees, I read `categoryDao().getByName` on the background thread through `onBackground`, as the rename test already does. Work must still be found and Home must be gone. The second check needs `assertNull`, which is not imported yet, so the imports gain it.

Copy: copy Home, then copy the first category through the one-argument `act`. The toasts must be "Copied \"Home\"" and then "Copied \"Work\"", and the clipboard must hold Home and then Work. The clipboard read is currently written inline as `getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString()`. Repeating that chain twice more would be noisy, so I move it into a small `clipboardText()` helper. The existing assertion in the rename test then uses the helper. It still compares the same clipboard text against "Office", so nothing is loosened.

Delete: both categories get one recording each. I open Work and record, go back, open Home and record, go back. Then I delete Home through `act(2, R.string.delete_action)` and confirm with the positive button, as the existing delete test does. The toast must name Home and its 1 recordings. Home's file must be gone and Work's file must still exist. Row 1 must still be Work, and its count must still read "1" once the counts load. In the database, Home must be absent and Work present.

The delete case is the one most likely to expose a mistake in a real implementation, since it deletes files on disk. It also makes sure the "its 1 recordings" count belongs to the deleted category. With Work holding a recording too, a combined count would give 2.

Row counts need care. The existing delete test says two rows remain with no categories and three while one category exists: header, category, recordings header. After deleting Home and keeping Work there is one category again, so I wait for `getItemCount() == 3`. No recordings were made on the main list, so the recordings header is hidden, but the row still exists, as in the first test.

Timing also matters. The existing open test waits for the title to return to "Voice Notes" after back before reading the list. In the delete case I need to open Home right after leaving Work, so I wait for that title before clicking row 2. Otherwise the click could land while the adapter is still inside Work. The counts load later than the names, so the Work count check uses `waitFor` as the first test does.

Category order is not changed by the action under test. In the existing rename test, the renamed Work stays at position 1 as Office, so reading Garden at position 2 after renaming Home is consistent with that.

The class javadoc reads "Creates, opens, renames, copies and deletes categories, and comes back to the open one." It should now say that the actions are checked on more than just the first category. The comment on `act` changes to describe the delegation. The row-1 explanation moves to the positional overload, where the position is now chosen.

Nothing in the existing tests changes behaviour. Their `act` calls still press row 1, their waits and assertions are unchanged, and the clipboard assertion still compares the same text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Creates, opens, renames, copies and deletes categories, and comes back to the open one. */
+/**
+ * Creates, opens, renames, copies and deletes categories, and comes back to the open one. The
+ * actions are also run on a category that is not the first, to check they reach the pressed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
     private MainActivity mActivity;
@@ -67,10 +71,23 @@
         return mActivity.getTitle().toString();
     }
 
+    /** The text of the first item on the clipboard, which a copy action must have filled. */
+    private String clipboardText() {
+        return mActivity.getSystemService(ClipboardManager.class)
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Long-presses the first category and picks the action. */
     private void act(int action) {
-        // Row 1 is the first category because row 0 is the categories header.
-        row(mActivity, 1).performLongClick();
+        act(1, action);
+    }
+
+    /**
+     * Long-presses the category at the given list position and picks the action. Row 1 is the
+     * first category because row 0 is the categories header.
+     */
+    private void act(int position, int action) {
+        row(mActivity, position).performLongClick();
         pick(dialog(mActivity, CategoryViewContextDialogFragment.class),
                 mActivity.getString(action));
     }
@@ -99,6 +116,24 @@
         enterRefused(dialog, "Work", "A category named Work already exists");
         enterRefused(dialog, "", "The category name can't be empty");
         assertEquals(4, adapter(mActivity).getItemCount());
+    }
+
+    @Test
+    public void copyPutsThePressedCategoryOnTheClipboard() {
+        mActivity = launch();
+        addCategory(mActivity, "Work");
+        addCategory(mActivity, "Home");
+        waitFor(() -> adapter(mActivity).getItemCount() == 4);
+
+        // Home sits below Work, so copying it must not copy the first category instead.
+        act(2, R.string.copy_category_title);
+        waitForToast("Copied \"Home\"");
+        assertEquals("Home", clipboardText());
+
+        // Copying the first category afterwards replaces the clipboard with its name.
+        act(R.string.copy_category_title);
+        waitForToast("Copied \"Work\"");
+        assertEquals("Work", clipboardText());
     }
 
     @Test
@@ -163,8 +198,7 @@
         // Copy puts the category name on the clipboard and confirms with a toast.
         act(R.string.copy_category_title);
         waitForToast("Copied \"Office\"");
-        assertEquals("Office", mActivity.getSystemService(ClipboardManager.class)
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Office", clipboardText());
 
         // The screen is recreated while a new name is saved.
         act(R.string.rename_action);
@@ -178,6 +212,32 @@
         // that started it.
         assertNotNull(onBackground(() ->
                 AppDatabase.getInstance().categoryDao().getByName("Home office")));
+    }
+
+    @Test
+    public void renameSecondCategoryLeavesTheFirstUntouched() {
+        mActivity = launch();
+        addCategory(mActivity, "Work");
+        addCategory(mActivity, "Home");
+        waitFor(() -> adapter(mActivity).getItemCount() == 4);
+
+        // Home is at position 2; taking Work's name is refused, keeping its own name is accepted.
+        act(2, R.string.rename_action);
+        AlertDialog dialog = dialog(mActivity, RenameCategoryDialogFragment.class);
+        enterRefused(dialog, "Work", "A category named Work already exists");
+        enter(dialog, "Home");
+        waitFor(() -> !dialog.isShowing());
+
+        act(2, R.string.rename_action);
+        enter(dialog(mActivity, RenameCategoryDialogFragment.class), "Garden");
+        waitForToast("Category renamed to Garden");
+        waitFor(() -> text(2, R.id.category_name).equals("Garden"));
+        // The first category keeps its name on screen and in the database.
+        assertEquals("Work", text(1, R.id.category_name));
+        assertNotNull(onBackground(() ->
+                AppDatabase.getInstance().categoryDao().getByName("Work")));
+        assertNull(onBackground(() ->
+                AppDatabase.getInstance().categoryDao().getByName("Home")));
     }
 
     @Test
@@ -205,4 +265,36 @@
         BackgroundHelper.getBackgroundHandler().post(count);
         assertEquals(0, (int) count.get());
     }
+
+    @Test
+    public void deleteSecondCategoryKeepsTheFirstWithItsRecording() {
+        mActivity = launch();
+        addCategory(mActivity, "Work");
+        addCategory(mActivity, "Home");
+        // Each category gets one recording, recorded while it is open.
+        row(mActivity, 1).performClick();
+        File workFile = recordRow(mActivity);
+        mActivity.onBackPressed();
+        waitFor(() -> title().equals("Voice Notes"));
+        row(mActivity, 2).performClick();
+        File homeFile = recordRow(mActivity);
+        mActivity.onBackPressed();
+        waitFor(() -> title().equals("Voice Notes"));
+
+        act(2, R.string.delete_action);
+        dialog(mActivity, AlertDialogFragment.class)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The toast counts only Home's recording, not Work's as well.
+        waitForToast("Deleted the category Home and its 1 recordings");
+        // Three rows remain: the header, Work and the recordings header.
+        waitFor(() -> adapter(mActivity).getItemCount() == 3);
+        assertEquals("Work", text(1, R.id.category_name));
+        waitFor(() -> text(1, R.id.category_recordings_count).equals("1"));
+        assertFalse(homeFile.exists());
+        assertTrue(workFile.exists());
+        assertNull(onBackground(() ->
+                AppDatabase.getInstance().categoryDao().getByName("Home")));
+        assertNotNull(onBackground(() ->
+                AppDatabase.getInstance().categoryDao().getByName("Work")));
+    }
 }
